Looking up the group of a position by position id gives a wrong answer when the position is unknown or has no group: whichever group has id 2 comes back as if the position belonged to it. Code that reports the group's name then records a membership that does not exist. In those cases the lookup should find no group. The lookup that returns only the group id must keep its default of 2, because callers rely on always getting a number. Looking up a group by its own id should also pass over empty entries in the group list instead of failing on them.

getPositionGroupByPositionId starts by calling getPositionGroupIdByPositionId, and that method returns a plain int. When the position is not found, or its getPositionGroupId() is null, the int is 2. The group lookup then scans the groups for id 2 and returns what it finds. By that point nothing distinguishes a position that really belongs to group 2 from one that belongs nowhere, so the fallback is presented as a fact.

The return type makes this worse. getPositionGroupByPositionId already ends in return null, so its callers have to cope with finding no group. The tracking code takes the result through a safe call and reads its name, in two places. For an unknown position that code is ready to record no name, yet it receives the name of group 2 whenever such a group exists. Wrong data that looks right is harder to notice than missing data.

Take a position list without id 99 and a group list holding ids 1, 2 and 3. Today getPositionGroupByPositionId(99) gets 2 from the id lookup and returns the group with id 2. With the new code the stored group id comes back as null, and the method returns null. If position 5 has group id 3, both versions return group 3. If position 6 exists but has a null group id, today it also lands on group 2, and afterwards it finds nothing.

The header comment describes a broader case. If StaticData throws, the copy step yields an empty list. If that happens for the positions while the groups are still readable, every position id is unknown, and today every one of them resolves to group 2. After the change they all resolve to null, which agrees with the comment's own statement that lookups find nothing in that situation.

The obvious alternative is to drop the fallback from getPositionGroupIdByPositionId itself. I rule that out. It returns an int, so it would need a sentinel or a different return type, and either one changes what callers get. The skills code calls it with a default position id when it has none, and probably uses the number directly to choose skills. A default is reasonable for a method that promises a number. The mistake is building the object lookup on top of that default.

So I separate the two questions. A private helper, findPositionGroupId, returns the group id stored on the position as an Integer, or null when there is no position or no group on it. getPositionGroupIdByPositionId turns that null into the default, and getPositionGroupByPositionId passes it on as a missing group. I give the number 2 a name, DEFAULT_POSITION_GROUP_ID, so that it reads as a deliberate default in the one method that still applies it. It stays private, since no caller needs it for this.

Once the stored id is known, the second step is exactly what getPositionGroupById does, so I call that and do not keep a second copy of the loop. The two loops differ in one respect, though. The one in getPositionGroupByPositionId checks positionGroup != null, while the one in getPositionGroupById calls getId() on each entry straight away. Delegating without touching that check would make position lookups throw on a null entry they currently skip.

For that reason getPositionGroupById gets the same null check. Given a list of null followed by the group with id 3, getPositionGroupById(3) throws a NullPointerException today, and it returns group 3 with the check in place. This also helps the rankings list, which calls the method directly. For lists without null entries the result is the same as before: the first group with a matching id, or null.

A position may also name a group id that is absent from the group list. That returns null now and still does, because the default only ever replaces a missing id and never a dangling one. The Integer needs no special care when it is unboxed, since both public methods test it against null first. The comments do need care: the header describes the chain of two scans, and the Javadoc on the id lookup says an unknown position resolves to whichever group has id 2. I reword both so that the default is attributed to the id lookup alone.

A test should pin both sides of the split on the same input. For an unknown position, and for one whose group id is null, getPositionGroupByPositionId returns null while getPositionGroupIdByPositionId returns 2, with a group of id 2 present in the data so that the old behaviour would fail the test. A position that really belongs to group 2 must still get that group. One more case puts a null entry ahead of the wanted group and checks both group lookups. How easily StaticData can be filled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * current list out of StaticData and scans it linearly, so results reflect the data at call time
  * and nothing is cached; if StaticData throws, the copy step yields an empty list and lookups find
  * nothing. getPositionGroupByPositionId chains two scans: position id to group id, then group id
- * to group.
+ * to group, and finds nothing when either scan does. Only getPositionGroupIdByPositionId puts a
+ * default in place of a missing group id.
  */
 package com.beltetia.domain.utils;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PositionsUtils {
+
+    /** Group id reported for a position that is unknown or has no group. */
+    private static final int DEFAULT_POSITION_GROUP_ID = 2;
 
     public static Position getPositionById(int positionId) {
         List<Position> positions = getPositions();
@@ -32,36 +36,38 @@
     public static PositionGroup getPositionGroupById(int positionGroupId) {
         List<PositionGroup> positionGroups = getPositionGroups();
         for (PositionGroup positionGroup : positionGroups) {
-            if (positionGroup.getId() == positionGroupId) {
+            // Null entries are skipped; the first group with this id wins.
+            if (positionGroup != null && positionGroup.getId() == positionGroupId) {
                 return positionGroup;
             }
         }
         return null;
     }
 
+    /**
+     * Finds the group that the position itself names. Returns null when the position is not found,
+     * has no group, or names a group that is not in the data; no default group stands in.
+     */
     public static PositionGroup getPositionGroupByPositionId(int id) {
-        int positionGroupId = getPositionGroupIdByPositionId(id);
-        List<PositionGroup> positionGroups = getPositionGroups();
-
-        for (PositionGroup positionGroup : positionGroups) {
-            if (positionGroup != null && positionGroupId == positionGroup.getId()) {
-                return positionGroup;
-            }
+        Integer positionGroupId = findPositionGroupId(id);
+        if (positionGroupId != null) {
+            return getPositionGroupById(positionGroupId);
         }
 
         return null;
     }
 
     /**
-     * Falls back to group id 2 when the position is not found or has no group, so an unknown
-     * position id resolves to whichever group has id 2.
+     * Falls back to DEFAULT_POSITION_GROUP_ID when the position is not found or has no group, so
+     * the result alone does not tell a real membership from the default.
+     * getPositionGroupByPositionId applies no such default.
      */
     public static int getPositionGroupIdByPositionId(int id) {
-        Position position = getPositionById(id);
-        if (position != null && position.getPositionGroupId() != null) {
-            return position.getPositionGroupId();
+        Integer positionGroupId = findPositionGroupId(id);
+        if (positionGroupId != null) {
+            return positionGroupId;
         }
-        return 2;
+        return DEFAULT_POSITION_GROUP_ID;
     }
 
     public static ArrayList<PositionGroup> getPositionGroups() {
@@ -87,4 +93,16 @@
         }
         return positions;
     }
+
+    /**
+     * Returns the group id stored on the position, or null when the position is not found or has
+     * no group. Callers decide what a missing group id means to them.
+     */
+    private static Integer findPositionGroupId(int id) {
+        Position position = getPositionById(id);
+        if (position == null) {
+            return null;
+        }
+        return position.getPositionGroupId();
+    }
 }
